The mapper describes each of its four bound layouts three separate times: as a numbered entry in `layoutIds`, as a hand-written case in `getDataBinder`, and again as a tag case in `getLayoutId`. The case numbers, tag strings, messages and binding classes only stay in step because someone copies them carefully. Adding a fifth layout, or renaming one, means editing all three places and keeping them consistent by hand.

I want each layout described once, with every lookup derived from that description. Callers should see exactly the same results, bindings and exception messages as today.

Today the class keeps its knowledge of the four layouts in three parallel structures. The static block fills `layoutIds` with the layout resources and the numbers 1 to 4. `getDataBinder` switches on those same numbers, and each case repeats the layout's tag string and names its binding class. Each case also repeats the layout's file name inside the `IllegalArgumentException` text. `getLayoutId` then lists the four tag strings a second time in its own switch and maps each back to the resource.

Nothing ties these together except their textual order. If the number for `content_keypad` in the static block ever differed from the case that builds a `KeypadBindingImpl`, a correctly tagged keypad view would fail the tag check and throw an `IllegalArgumentException` instead of getting its binding. The same goes for a typo in one copy of a tag string: `getLayoutId` and `getDataBinder` would disagree about which tag belongs to which layout. This is a real maintenance hazard in a file whose whole job is to keep those facts consistent.

The fix I want is a single table with one entry per layout. Each entry holds the resource id, the layout's file name and a way to build its binding. The root tag can be derived from the name as `"layout/" + name + "_0"`. Every tag the class knows today has that exact shape, so deriving it removes one more copy that could drift. The same name also supplies the text of the invalid-tag message, which today reads "The tag for activity_calculator is invalid. Received: ..." and should read the same afterwards.

For building the binding, each entry needs something that turns a `View` into a `ViewDataBinding`. The file is written in an older Java style, for example `new ArrayList<DataBinderMapper>(1)` without a diamond, and I don't want to assume lambdas are available on the build. So I'll use a small private interface, `BindingFactory`, and anonymous classes that call the existing constructors: `new ResultBindingImpl(view)` and so on. Reflection on the binding classes would be shorter to write but slower and more fragile. The anonymous classes keep every constructor call visible and checked at compile time.

I have to keep the current pairings exactly. `activity_calculator` produces a `ResultBindingImpl` and `activity_hms_calculator` produces a `CalculatorBindingImpl`. The names look crossed, but that is what the class does today, and this is a restructuring, not a behaviour change. The table reproduces those pairs as they stand.

`layoutIds` is public, static and final, so other code may read it. It must keep its type, its name and its contents: the same resources mapped to the same numbers 1 to 4. I'll fill it from the table, giving each entry its position plus one. That keeps the existing "0 means unmapped" convention the field's javadoc describes. The capacity becomes the table length, which is still 4.

Static initialisers run in textual order, which matters here. The static block that fills `layoutIds` reads the table, so the table's field has to be declared above that block. Otherwise the loop's read of the table would be an illegal forward reference and would not compile. I'll put the table right after the class opening. The nested interface and entry class carry no static state, so they can sit at the bottom of the class, out of the way.

In the single-view `getDataBinder`, the switch becomes a lookup of `LAYOUTS[detectedInflaterId - 1]`. That is followed by a tag comparison and either the factory call or the same `IllegalArgumentException`. The null-tag check stays ahead of it, unchanged, so a tagless view still throws "view must have a tag".

One subtlety comes from `layoutIds` being public and mutable. Another caller could in principle `put` a number larger than 4. Today such a number passes the tag check, matches no case, and falls out to `return null`. A plain array index would instead throw `ArrayIndexOutOfBoundsException`. To keep the old result, I'll guard the lookup with `detectedInflaterId <= LAYOUTS.length` and let anything beyond that fall through to the null return, just as the switch did.

`getLayoutId` becomes a loop over the table, comparing `layout.tag.equals(tag)`. It keeps the early `return 0` for a null tag and returns 0 when nothing matches. Four string comparisons cost about the same as a string switch, so this is not a performance concern at this size.

The view-array `getDataBinder`, `convertBrIdToString` and `collectDependencies` don't depend on the per-layout details. They stay as they are. The array form still only uses `layoutIds` to decide whether to insist on a tag, and its comment that none of the layouts are merge layouts remains true.

Two examples show behaviour is unchanged. First, `getLayoutId("layout/content_keypad_0")` returns `R.layout.content_keypad` through the switch today, and through the third table entry afterwards. An unknown tag such as "layout/other_0" gives 0 both ways. Second, take `getDataBinder` with `R.layout.activity_calculator` and a view tagged "layout/content_keypad_0". Today case 1 throws "The tag for activity_calculator is invalid. Received: layout/content_keypad_0". Afterwards, entry 0 has name "activity_calculator" and a tag that doesn't match, so it throws the identical message.

Some comments need mending. The header should say the layouts are described once in the table, and that the case number is the table position plus one. The `getLayoutId` javadoc can refer to the table instead of "the four". The example comment above the binding lookup, about `content_keypad` giving case 3 and only its tag yielding a `KeypadBindingImpl`, stays accurate as written, because the third entry is `content_keypad`.

A test should cover several things. For each of the four layouts, a correctly tagged view should yield an instance of the same binding class as before. A mismatched tag should throw with the exact message text. A null tag should throw "view must have a tag". An unmapped layout should return null. For each of the four tags, `getLayoutId` should round-trip to the resource, and a null or unknown tag should give 0. Checking that `layoutIds.get` returns 1 to 4 for the four resources in order would pin down the public field's contents too.

@@ -1,8 +1,10 @@
 /*
  * Maps layout resource ids to data-binding classes for four layouts, and tags back to layouts.
- * layoutIds turns a layout resource into a case number from 1 to 4. getDataBinder uses that number
- * to check the root view's tag and build the matching binding, and getLayoutId goes the other way,
- * from a tag to a layout resource. The view-array form only checks that a tag is present and then
+ * Each layout is described once in LAYOUTS: its resource id, its root tag and the binding it makes.
+ * layoutIds turns a layout resource into a case number from 1 to 4, its position in that table
+ * plus one. getDataBinder uses that number to check the root view's tag and build the matching
+ * binding, and getLayoutId goes the other way, from a tag to a layout resource. The view-array
+ * form only checks that a tag is present and then
  * returns null. collectDependencies hands back the library's base adapters mapper as its one
  * dependency.
  */
@@ -29,16 +31,46 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   /**
+   * The bound layouts; the position in this array plus one is the case number in layoutIds. It is
+   * declared before the static block below, which reads it.
+   */
+  private static final BoundLayout[] LAYOUTS = {
+    new BoundLayout(R.layout.activity_calculator, "activity_calculator", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(View view) {
+        return new ResultBindingImpl(view);
+      }
+    }),
+    new BoundLayout(R.layout.activity_hms_calculator, "activity_hms_calculator", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(View view) {
+        return new CalculatorBindingImpl(view);
+      }
+    }),
+    new BoundLayout(R.layout.content_keypad, "content_keypad", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(View view) {
+        return new KeypadBindingImpl(view);
+      }
+    }),
+    new BoundLayout(R.layout.fragment_hhmm_keypad, "fragment_hhmm_keypad", new BindingFactory() {
+      @Override
+      public ViewDataBinding create(View view) {
+        return new HhmmKeypadBindingImpl(view);
+      }
+    })
+  };
+
+  /**
    * Maps a layout resource id to a case number from 1 to 4; SparseIntArray.get returns 0 for an
    * unmapped key, which is why callers test for a value above 0.
    */
-  public static final SparseIntArray layoutIds = new SparseIntArray(4);
+  public static final SparseIntArray layoutIds = new SparseIntArray(LAYOUTS.length);
 
     static {
-        layoutIds.put(R.layout.activity_calculator, 1);
-        layoutIds.put(R.layout.activity_hms_calculator, 2);
-        layoutIds.put(R.layout.content_keypad, 3);
-        layoutIds.put(R.layout.fragment_hhmm_keypad, 4);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            layoutIds.put(LAYOUTS[i].layoutId, i + 1);
+        }
     }
 
   @Override
@@ -54,31 +86,14 @@
       }
       // Example: R.layout.content_keypad gives case 3, and only the tag "layout/content_keypad_0"
       // yields a KeypadBindingImpl; any other tag throws IllegalArgumentException.
-      switch(detectedInflaterId) {
-        case  1: {
-          if("layout/activity_calculator_0".equals(tag)) {
-            return new ResultBindingImpl(view);
-          }
-          throw new IllegalArgumentException("The tag for activity_calculator is invalid. Received: " + tag);
+      // A case number past the end of LAYOUTS matches no layout and falls through to the null
+      // return, as an unknown layout does.
+      if(detectedInflaterId <= LAYOUTS.length) {
+        BoundLayout layout = LAYOUTS[detectedInflaterId - 1];
+        if(layout.tag.equals(tag)) {
+          return layout.factory.create(view);
         }
-        case  2: {
-          if("layout/activity_hms_calculator_0".equals(tag)) {
-            return new CalculatorBindingImpl(view);
-          }
-          throw new IllegalArgumentException("The tag for activity_hms_calculator is invalid. Received: " + tag);
-        }
-        case  3: {
-          if("layout/content_keypad_0".equals(tag)) {
-            return new KeypadBindingImpl(view);
-          }
-          throw new IllegalArgumentException("The tag for content_keypad is invalid. Received: " + tag);
-        }
-        case  4: {
-          if("layout/fragment_hhmm_keypad_0".equals(tag)) {
-            return new HhmmKeypadBindingImpl(view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_hhmm_keypad is invalid. Received: " + tag);
-        }
+        throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
       }
     }
     return null;
@@ -103,20 +118,19 @@
   }
 
   /**
-   * The layout of a root tag of the four bound layouts; 0 for any other tag.
+   * The layout of a root tag of the bound layouts in LAYOUTS; 0 for any other tag.
    */
   @Override
   public int getLayoutId(String tag) {
     if (tag == null) {
       return 0;
     }
-    switch (tag) {
-      case "layout/activity_calculator_0": return R.layout.activity_calculator;
-      case "layout/activity_hms_calculator_0": return R.layout.activity_hms_calculator;
-      case "layout/content_keypad_0": return R.layout.content_keypad;
-      case "layout/fragment_hhmm_keypad_0": return R.layout.fragment_hhmm_keypad;
-      default: return 0;
+    for (BoundLayout layout : LAYOUTS) {
+      if (layout.tag.equals(tag)) {
+        return layout.layoutId;
+      }
     }
+    return 0;
   }
 
   /**
@@ -135,4 +149,29 @@
     return result;
   }
 
+  /**
+   * Builds the binding for a root view whose tag has already been checked.
+   */
+  private interface BindingFactory {
+    ViewDataBinding create(View view);
+  }
+
+  /**
+   * One bound layout: its resource id, the file name used in its root tag and in error messages,
+   * and the factory for its binding.
+   */
+  private static final class BoundLayout {
+    final int layoutId;
+    final String name;
+    final String tag;
+    final BindingFactory factory;
+
+    BoundLayout(int layoutId, String name, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.name = name;
+      this.tag = "layout/" + name + "_0";
+      this.factory = factory;
+    }
+  }
+
 }
